When a divination query returns rows whose user pointer is only a reference and not a loaded account, the resulting divinations reach the listener without a usable author: username and nickname are blank although the row names exactly who wrote it. The code merely states that each query must load the pointer, and nothing happens if one does not. Divinations should arrive with their author's details whether or not the query loaded them. If those details cannot be obtained, the listener should still receive the divinations as it does today, and queries that already load authors should incur no extra request.

The callback reads the author of each row through object.getAVObject("user"), and the comment above that line says the pointer must be loaded by the query because username and nickName are read from it. That is a requirement on whoever builds the query, and nothing here checks it. If the query returns a bare pointer, the AVUser object exists and has an object id, but getUsername() on it is probably null. The divination is then built anyway, with no author name and no sign that anything went wrong.

The only information missing in that case is the account data, and the pointer's object id is enough to ask for it. So I want done to look over the rows first, collect the ids of authors with no username, and load those accounts before the divinations are built. Every account should have a username, which makes a null one a good sign of a bare pointer. A null nickName would not serve, because a user may simply never have set one.

The simplest alternative is to leave this class alone and make sure every query includes the user. That remains the cheaper route for a query that does it, but it keeps the rule in a comment and each new query can break it silently. Another option is to fetch each user inside the mapping loop. That means one request per row, and a blocking fetch there would probably run on the main thread. A single query on AVUser with all the missing ids costs one extra round trip however many rows there are.

Because the lookup is asynchronous, the mapping can no longer sit directly in done. I move it behind a private deliver method that takes the rows, the accounts loaded separately and the exception. When no author is missing, or the first query failed, done calls deliver straight away with an empty map, so those paths make no additional request. When something is missing, deliver runs from the callback of the account query instead, with null as the exception, since the divination query itself succeeded.

Take two rows that both point to author u1, whose username is reader01, with neither pointer loaded. Under the present lines both divinations carry the bare AVUser, and the username read from it is probably null. Under the new lines the set of missing ids holds u1 once, the account query asks for that one id with a limit of 1, and both rows pick up the loaded AVUser, so both yield reader01. If the query had loaded u1, the set stays empty and the user taken from the row is used exactly as now.

The failure path needs care. If the account query fails, the divinations are still good, and reporting them as a failed query would lose data that the listener receives today. So the error goes to the log under the same getDivinations tag, and the rows are mapped with the pointers they came with. The same applies to an account that the query does not return, for instance a deleted one: its id is absent from the map and the original pointer stays. I set the limit to the number of ids so that a default page size cannot cut the authors short.

A row with no user pointer at all is a different matter. The scan skips it because there is no id to look up, and the replacement step leaves it alone, so its handling does not change. What a caller can notice is timing: when authors are missing, the result arrives after a second request. CloudApi hands this callback to findInBackground, so the result is already asynchronous there. If a query uses a cache policy that reports twice, a slow lookup for the first report could finish after the second, which still has to be checked.

Tests should pin down that rows with loaded authors trigger no account query, that rows sharing an unloaded author produce one query with one id, and that the loaded user ends up on each divination in the original row order. They should also cover a failing account query, which must still give a non-null list of the same length, and a failing divination query, which must still give null without any lookup.

@@ -8,13 +8,18 @@
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
 
 import com.midevo.divination.divination.model.Divination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each row onto a Divination; cards holds pais, userId the username.
@@ -28,15 +33,58 @@
 
         @Override
         public void done(List<AVObject> list, AVException e) {
+            Set<String> missingIds = new HashSet<String>();
+            if (e == null) {
+                for (AVObject object : list) {
+                    AVUser user = object.getAVObject("user");
+                    // Every account has a username, so a null one marks a pointer not loaded.
+                    if (user != null && user.getUsername() == null) {
+                        missingIds.add(user.getObjectId());
+                    }
+                }
+            }
+            if (missingIds.isEmpty()) {
+                deliver(list, new HashMap<String, AVUser>(), e);
+            } else {
+                loadAuthors(list, missingIds);
+            }
+        }
+
+        // Loads the given authors in one query, then delivers the rows even if that query fails.
+        private void loadAuthors(final List<AVObject> list, Set<String> ids) {
+            AVQuery<AVUser> query = AVUser.getQuery();
+            query.whereContainedIn("objectId", ids);
+            query.limit(ids.size());
+            query.findInBackground(new FindCallback<AVUser>() {
+                @Override
+                public void done(List<AVUser> users, AVException e) {
+                    Map<String, AVUser> authors = new HashMap<String, AVUser>();
+                    if (e == null) {
+                        for (AVUser user : users) {
+                            authors.put(user.getObjectId(), user);
+                        }
+                    } else {
+                        Log.d("getDivinations", e.toString());
+                    }
+                    deliver(list, authors, null);
+                }
+            });
+        }
+
+        // authors holds the separately loaded users by object id.
+        private void deliver(List<AVObject> list, Map<String, AVUser> authors, AVException e) {
             // Stays null on error, so the listener can tell a failed query (null) from one with no
             // rows (an empty list).
             List<Divination> divinations = null;
             if (e == null) {
                 divinations = new ArrayList<Divination>();
                 for (AVObject object : list) {
-                    // The user pointer must be loaded by the query, because its username and
+                    AVUser user = object.getAVObject("user");
+                    // A separately loaded author replaces the bare pointer, because username and
                     // nickName are read below.
-                    AVUser user = object.getAVObject("user");
+                    if (user != null && authors.containsKey(user.getObjectId())) {
+                        user = authors.get(user.getObjectId());
+                    }
                     Divination divination = new Divination();
                     divination.setUser(user);
                     // sourceId is the server object id, and localId is the divination_id column.
